The progress popup always lets the user abort: the footer's Cancel button and the title bar's close button both stop the running build thread and dispose the popup, and Cancel also reports PROGRESS_STOP. Some operations shown in this popup, such as a package install or a watchface update, may be at a stage where interrupting them would leave things half-done. Callers need a way to make the popup non-cancellable, and to make it cancellable again later. While it is non-cancellable, Cancel should look inactive and ignore clicks, and the close button should not be offered. Today's behaviour must remain the default.

Right now the popup has no notion of whether cancelling is allowed. The Cancel label's mouseUp handler unconditionally calls stop() on BuildHandler.threadBuild when it is non-null, fires PROGRESS_STOP if a listener is set, and disposes the popup. Its mouseDown always paints the pressed colour. The close label in the title bar does the same stop and dispose without the event. Both labels are created as final locals in the constructor, so once the constructor returns nothing else in the class can reach them to change how they look or behave.

The need is a caller-controlled switch. The install flow and the update flow both put this popup on screen with a title, and the update flow then drives it through setProgress and setLabelText. Neither has any way to say "this part must not be interrupted". A user who clicks Cancel at such a moment gets the build thread stopped and the popup gone, whatever the operation was doing.

I want to add a boolean field, cancelable, that defaults to true, and a public setter, setCancelable, placed next to setListener. To let the setter reach the two widgets, lblCancel and lblClose become instance fields instead of final locals. The anonymous listeners keep working because they now read the fields, which are assigned before any event can arrive. The Cancel handlers get an early return when cancelable is false, in both mouseUp and mouseDown. Without that guard in mouseDown, the label would still flash the pressed colour even though nothing happens on release.

For the visual side, the setter dims Cancel's foreground from 165,168,169 to a darker grey, 110,114,115, and redraws the label. It also resets Cancel's background to its normal 94,100,102, in case a press started while cancelling was allowed and the switch happened before release. The close button is simply hidden with setVisible. I chose that over dimming it because it is an image-backed label with hover and press images. There is no disabled image to swap in, and a hidden control receives no mouse events, so its handlers need no guard. I considered hiding Cancel as well. But the footer background label and the separator would then frame an empty bar, which looks broken. A dimmed button tells the user cancelling exists but is not available right now.

I am keeping the behaviour of the cancellable state exactly as it is. Stop-then-fire-then-dispose stays in the same order, and the close button still fires no event. The default value of true means the install and update callers, which never call the new setter, see no difference. The file header says Cancel and close each stop the build and dispose the popup. That is now only true while cancelling is allowed, so I amend it to mention the switch.

Edge cases: calling setCancelable(false) and then setCancelable(true) restores the original foreground and makes the close button visible again. Calling it repeatedly with the same value is harmless. A press on Cancel while cancellable, followed by setCancelable(false) before the release, ends with mouseUp returning early. The build keeps running and the popup stays, with its background already reset by the setter. The setter creates new Color objects just as the constructor already does throughout, so it follows the existing style.

As an example, take the update popup with a listener set. Under the present code, clicking Cancel stops threadBuild if it is set, fires PROGRESS_STOP with null old and new values, and disposes the popup. Under the new code with no call to setCancelable, the same happens. After setCancelable(false), the same click does nothing: no stop, no event, and the popup and its progress at, say, 45% remain. The close button is not visible at all. After setCancelable(true), the click behaves as it does today.

A test should pin down four things. With the default state, a Cancel mouseUp fires PROGRESS_STOP and disposes the popup. After setCancelable(false), a Cancel mouseUp leaves isDisposed() false and fires nothing, and lblClose reports isVisible() false. Re-enabling restores both the event and the close button's visibility.

@@ -4,7 +4,8 @@
  * a footer with a Cancel button. Callers drive it through setProgress and setLabelText, which
  * update the widgets and redraw them. Cancel and close each call stop() on
  * BuildHandler.threadBuild when it is set and then dispose the popup; only Cancel also reports
- * PROGRESS_STOP through the optional PropertyChangeSupport.
+ * PROGRESS_STOP through the optional PropertyChangeSupport. Callers can turn cancelling off with
+ * setCancelable(false), which dims Cancel so it ignores clicks and hides the close button.
  */
 package brabevo.composites;
 
@@ -51,6 +52,14 @@
      */
     public PropertyChangeSupport listener = null;
     
+    CLabel lblCancel;
+    CLabel lblClose;
+    /**
+     * While false, Cancel ignores clicks and the close button is hidden, so the running operation
+     * cannot be interrupted from the popup. Defaults to true.
+     */
+    boolean cancelable = true;
+    
     public CompositeProgressPopup(Composite parent, int style, String _titleText) {
         super(parent, style);
         
@@ -81,15 +90,19 @@
         
         
         // 윈도우바디 하단 취소
-        final CLabel lblCancel = new CLabel(this, SWT.NONE);
+        lblCancel = new CLabel(this, SWT.NONE);
         lblCancel.setForeground(new Color(null, 165, 168, 169));
         lblCancel.setFont(ApplicationUX.FONT_DEFAULT_13_BOLD);
         
         lblCancel.addMouseListener(new MouseAdapter() {
             // The build is stopped and PROGRESS_STOP fired before dispose(), while the popup is
             // still intact. Old and new values are both null, which PropertyChangeSupport still
-            // delivers because it skips only equal non-null values.
+            // delivers because it skips only equal non-null values. Nothing happens while
+            // cancelling is turned off.
             public void mouseUp(MouseEvent e) {
+            	if (!cancelable) {
+            		return;
+            	}
             	if (BuildHandler.threadBuild != null) {
             		BuildHandler.threadBuild.stop();
             	}
@@ -102,6 +115,9 @@
             public void mouseDown(MouseEvent e) {
                 // Shows a darker pressed colour; it is not reset on mouseUp because the popup is
                 // disposed there.
+            	if (!cancelable) {
+            		return;
+            	}
                 lblCancel.setBackground(new Color(null, 75, 80, 82));
             }
         });
@@ -128,7 +144,7 @@
         lblText.setAlignment(SWT.RIGHT);
         lblText.setShadowLocation(0, 1);
         // 윈도우 타이틀바 ---> 종료 버튼
-        final CLabel lblClose = new CLabel(titleBar, SWT.NONE);
+        lblClose = new CLabel(titleBar, SWT.NONE);
         
         lblClose.setBackground(Util.getPluginImage("btn_popup_close_normal.png"));
         // Placed inside the title bar at x 344, so its 18 px width ends 6 px before the right edge
@@ -217,4 +233,17 @@
     	this.listener = listener;
     }
     
+    /**
+     * Allows or forbids cancelling from the popup. While forbidden, Cancel is dimmed and ignores
+     * clicks and the close button is hidden; allowing it again restores both.
+     */
+    public void setCancelable(boolean _cancelable)
+    {
+    	cancelable = _cancelable;
+    	lblCancel.setForeground(cancelable ? new Color(null, 165, 168, 169) : new Color(null, 110, 114, 115));
+    	lblCancel.setBackground(new Color(null, 94, 100, 102));
+    	lblCancel.redraw();
+    	lblClose.setVisible(cancelable);
+    }
+    
 }
